The wallet test reads the server balance only once, after the order is placed. If the credits were debited as soon as they are chosen on the payment screen, it would still pass. When the statement request fails, the test also waits as if no answer had come and then fails without a message. The test should show that only the order debits the wallet, and should report a failed request plainly.

The wallet test checks that `UsoCarteira` is 5.0 in the result intent, clicks `bt_comprar`, waits, and then asks the server for the statement and expects a balance of 25.0. That final number is right, but it says nothing about when the debit happens. The customer has only chosen a payment method when the intent is checked, and the wallet should still be whole at that point. Nothing reads the server balance between the choice and the click.

The statement request itself has a second weakness. Its second callback is an empty lambda, while the wait condition is only `extrato != null`. If that callback fires because the request failed, nothing records it, so the condition can never become true. `AppHost.await` then probably runs to its limit, and `assertTrue` fails without a message. A refused request and a server that never answers look the same in the test output.

Two cases show the difference. Suppose the app debits 5.00 as soon as the credits are chosen, and placing the order debits nothing more. Today the only reading is 25.0, which matches, so the test passes. With a reading before the click, the test expects 30.0, gets 25.0 and fails at the line that explains why. Now suppose the statement request fails. Today `extrato` stays null and the failure appears as a bare assertion error after the wait. With a `falhou` flag set by the second callback, the wait ends as soon as the failure is delivered, and the assertion says that the request failed. For correct behaviour the readings are 30.0 and then 25.0, and the test passes.

Since the balance is now needed twice, I move the request into a private helper, `saldoNaCarteira`, that returns the balance as a `Double`. Copying the request block would also duplicate the failure handling. I considered relying on the 5.0 in the result intent instead of a first server reading, but that value only says what the screen hands to the cart, not what the server has recorded. I also leave `Cliente.espera(2500)` alone. It gives looper time for the order to reach the server, and I would have to check whether polling with `AppHost.await` advances the looper in the same way before replacing it.

The helper keeps `single()`, so both readings require exactly one wallet, and the tolerance stays 0.001. If the success callback delivers null, the wait still runs out, and the message then says that the statement never arrived. The first reading adds a request while the cart is open, just before `bt_comprar` is clicked. It only reads the statement, so it should not affect the order, though I still have to confirm that by running the test. The check on `tipoPagamento` 21 stays where it is, before the final balance.

@@ -88,16 +88,30 @@
         }
         // Only the order's 5.00 is taken from the wallet, not the whole 30.00 balance.
         assertEquals(5.0, shadowOf(tela).resultIntent.getDoubleExtra("UsoCarteira", 0.0), 0.001)
+        // Choosing the credits must not debit the wallet yet. Only placing the order may do that, so
+        // the server still holds the whole balance here.
+        assertEquals(30.0, saldoNaCarteira(), 0.001)
         carrinho.findViewById<View>(R.id.bt_comprar).performClick()
         // This gives 2.5 s of looper time for the order to reach the server before it is queried.
         Cliente.espera(2500)
 
         // single() requires exactly one order in progress.
         assertEquals(21, Cliente.emAndamento(context).single().tipoPagamento)
+        // 30.00 minus the 5.00 used leaves 25.00.
+        assertEquals(25.0, saldoNaCarteira(), 0.001)
+    }
+
+    /**
+     * Reads the wallet balance of the signed-in user from the server. A failed request ends the
+     * wait and gets its own message, so that it is not mistaken for a server that never answered.
+     */
+    private fun saldoNaCarteira(): Double {
         var extrato: ObterExtratoCarteiraResponse? = null
-        Cliente.api(context).loadExtrato({ extrato = it }, {})
-        assertTrue(AppHost.await { extrato != null })
-        // 30.00 minus the 5.00 used leaves 25.00, and single() requires exactly one wallet.
-        assertEquals(25.0, extrato!!.carteiras!!.single().saldo!!, 0.001)
+        var falhou = false
+        Cliente.api(context).loadExtrato({ extrato = it }, { falhou = true })
+        assertTrue("the wallet statement never arrived", AppHost.await { extrato != null || falhou })
+        assertFalse("the wallet statement request failed", falhou)
+        // single() requires exactly one wallet.
+        return extrato!!.carteiras!!.single().saldo!!
     }
 }
